The walkthrough on the quiz results screen does not cope with rotation. When the device turns, the button row is swapped, but a running walkthrough keeps highlighting the old positions. The replay, next set and exit steps can also point at the copy of a button in the hidden row.

The walkthrough should continue after a rotation from the step the user had reached, with every highlight on the controls actually shown. It should also resume there if the screen's view is rebuilt, and close when that view goes away. Ending or replaying it should work as today.

The results screen has two button rows, one for landscape and one for portrait, and both `onViewCreated` and `onConfigurationChanged` show one row and hide the other. Both methods then bind `replayButton`, `nextSetButton` and `exitButton` inside the row that is now visible. So the buttons themselves follow a rotation correctly. The walkthrough does not, because `onConfigurationChanged` ends after `updateDetails` and `addListeners` and never touches it.

There are two causes. The first is that an anchor is handed to the target through `setAnchor(anchorView)` while the targets are being built, and the circle is sized at the same point. The spotlight library most likely reads the view's position in that call, so a later rotation leaves the circle where the control used to be. The `Spotlight` object also lives only in a local variable of `startSpotlight`, so `onConfigurationChanged` has no means of reaching it.

The second cause is the lookup itself. `addTarget` finds its anchor with `parentView?.findViewById<View>(anchor)`, while the comment in `onViewCreated` says that both rows carry the same ids and that a lookup on `parentView` returns whichever copy comes first. For the button steps, that copy may belong to the hidden row. If that row has never been laid out, its button has no width, and the radius comment gives 30 for a view that has not been measured. The user then sees a small circle in a place that has nothing to do with the button.

The need is therefore to rebuild the targets once the new row is laid out, to look button anchors up in the visible row, and to remember how far the user has come. Without the last part, every rotation would send the user back to the first text, which is tiresome for somebody who has already tapped through most of the steps.

For the progress I keep an integer, `walkthroughStep`, holding the index of the first step not yet tapped through. I write it in the tap action as `index + 1`, just before `spotlight?.next()`. Writing it when a target starts would also be possible, but a spotlight that is being closed could still start a target late and overwrite newer progress. Because the value comes from the step's own index rather than from a counter, two quick taps on the same overlay record the same number.

To resume, `startSpotlight` skips every index below `walkthroughStep` when it fills `targets`. The alternative is to build all the targets and then jump to the right one, but `start()` presumably begins with the first target, so the user would see the opening step flash by. Skipping also leaves `index` untouched, which matters because the comment in the loop says that each position in `ids` is also the index of the step's text. Passing a shortened array to the loop would shift the texts.

Take a user who has tapped through the steps with indexes 0 to 4 and is now reading the one with index 5, and suppose that `ids` has eight entries. Today a rotation swaps the rows and the circle stays at the position computed before the turn. With the new lines `walkthroughStep` is 5, so the rebuilt list holds the steps 5, 6 and 7 followed by the closing step, and the walkthrough reappears on step 5. If the user is already on the closing step, the value is 8, all indexed steps are skipped, and only the closing step is shown with its two buttons.

The restart goes through `showSpotlight` rather than straight to `startSpotlight`. Directly after the visibility changes in `onConfigurationChanged`, the new row has not been measured, so building targets there would produce the same wrong anchors again. `showSpotlight` is the existing entry that, as I understand it, defers the start until a layout pass, and that is exactly what a rotation needs. I call it only when `walkthrough` is not null, so a user who has finished the walkthrough does not get it back by turning the device.

The running spotlight is closed at the top of `startSpotlight`, not in `onConfigurationChanged`. That way the old one stays up until its replacement is really about to start, and there is no moment when it is gone with nothing scheduled in its place. The old overlay probably fades out while the new background fades in, since both use the library's animation. It is worth looking at on a device, because the exact overlap depends on the library.

The closing step needs care, because its action already calls `spotlight?.next()`, which ends the spotlight when there is no further target. I set `walkthrough` to null and `walkthroughStep` to 0 right after that call and before the `when`. On replay, `startSpotlight` then finds nothing left to finish and begins at index 0, so replay still means the first step. On end, the preference is stored as before, and a later rotation finds no walkthrough to restart.

For the anchors I search the visible row first and fall back to `parentView`. The result fields are probably not part of either row, so they are still found through the fallback, while the buttons now resolve to the copy the user can see. I considered passing `replayButton` and its siblings directly, but the steps are described by ids, and mixing ids and views in that list would make it harder to read than one extra lookup.

Both methods now have to remember the row as well as choose it, and they already contain the same block for choosing it. Adding another assignment to both copies invites them to drift apart, so I move the block into `bindButtonRow`, which takes the orientation. `onViewCreated` passes the current orientation and `onConfigurationChanged` passes `newConfig.orientation`, as they do now. The order stays as the existing comment demands: the buttons are bound before `updateDetails` runs.

The view can also go away while the walkthrough is open. A spotlight kept in a field would then belong to a view that no longer exists, so `onDestroyView` finishes it and clears the field. It leaves `walkthroughStep` alone, so if the same fragment object gets a new view, the walkthrough continues where it stopped. The program creates results screens with `ResultsFragment()`, and a new object starts with step 0, so one quiz's progress does not leak into the next.

A test should pin down the resumption first: tap through several steps, rotate, and check that the text shown is the one for the same index and that the highlight lies on the visible row's button. It should then check that rotating on the closing step shows only the closing step, that replay after a rotation begins at the first text, and that rotating after the end button brings nothing back. A last case should remove the fragment during the walkthrough and check that the overlay disappears. These need an instrumented test, since they depend on real layout and on the library's animation.

@@ -6,7 +6,8 @@
  * next set may first show a preloaded interstitial ad; performClick runs once the ad is dismissed,
  * or at once when no ad is ready, and reads isReplayCalled to decide which MainActivity call to
  * make. Until the user finishes it, a spotlight walkthrough steps through the result fields and
- * the buttons.
+ * the buttons; after a rotation it is rebuilt for the visible row and resumes at the step the user
+ * had reached.
  */
 package com.valneren.kingjamesbiblelite.wordgame.fragment
 
@@ -51,6 +52,23 @@
     var isTutorialOngoing = false
 
     /**
+     * The button row shown for the current orientation. Walkthrough anchors are looked up here
+     * first, because the hidden row carries the same button ids.
+     */
+    private var visibleRow: LinearLayout? = null
+
+    /**
+     * The walkthrough on screen, or null when none is running.
+     */
+    private var walkthrough: Spotlight? = null
+
+    /**
+     * Index of the first walkthrough step the user has not tapped through yet. It outlives the
+     * view, so a walkthrough that is rebuilt continues from here.
+     */
+    private var walkthroughStep = 0
+
+    /**
      * Stays null until a load succeeds and is reset to null when a load or a show fails; while it
      * is null, the buttons skip the ad and go straight to performClick.
      */
@@ -83,31 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val orientation = resources.configuration.orientation
-        var layout: LinearLayout? = null
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layout = parentView!!.findViewById(R.id.landscape)
-            (parentView!!.findViewById<View>(R.id.landscape) as LinearLayout).visibility =
-                View.VISIBLE
-            (parentView!!.findViewById<View>(R.id.portrait) as LinearLayout).visibility =
-                View.GONE
-        } else {
-            layout = parentView!!.findViewById(R.id.portrait)
-            (parentView!!.findViewById<View>(R.id.landscape) as LinearLayout).visibility =
-                View.GONE
-            (parentView!!.findViewById<View>(R.id.portrait) as LinearLayout).visibility =
-                View.VISIBLE
-        }
-
         quizTypeText = parentView!!.findViewById(R.id.quiz_type)
         numCorrect = parentView!!.findViewById(R.id.num_correct)
         numWrong = parentView!!.findViewById(R.id.num_wrong)
         numTimed = parentView!!.findViewById(R.id.num_timed)
-        // Both rows carry the same ids (replay, next_set, exit), so the buttons are looked up
-        // inside the visible row; a lookup on parentView would return whichever copy comes first.
-        replayButton = layout!!.findViewById(R.id.replay)
-        nextSetButton = layout.findViewById(R.id.next_set)
-        exitButton = layout.findViewById(R.id.exit)
+        bindButtonRow(resources.configuration.orientation)
         // Must run after the buttons are bound, because for quiz type 1 updateDetails hides
         // nextSetButton.
         updateDetails()
@@ -123,30 +121,47 @@
 
         // The button references are rebound after a rotation, and updateDetails and addListeners
         // are run again for the buttons of the new layout.
-        var layout: LinearLayout? = null
-        val orientation = newConfig.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layout = parentView!!.findViewById(R.id.landscape)
-            (parentView!!.findViewById<View>(R.id.landscape) as LinearLayout).visibility =
-                View.VISIBLE
-            (parentView!!.findViewById<View>(R.id.portrait) as LinearLayout).visibility =
-                View.GONE
-        } else {
-            layout = parentView!!.findViewById(R.id.portrait)
-            (parentView!!.findViewById<View>(R.id.landscape) as LinearLayout).visibility =
-                View.GONE
-            (parentView!!.findViewById<View>(R.id.portrait) as LinearLayout).visibility =
-                View.VISIBLE
-        }
-
-        replayButton = layout!!.findViewById(R.id.replay)
-        nextSetButton = layout.findViewById(R.id.next_set)
-        exitButton = layout.findViewById(R.id.exit)
+        bindButtonRow(newConfig.orientation)
         // This attaches listeners to the newly shown row; the row that was hidden keeps the
         // listeners it got earlier.
         updateDetails()
         addListeners()
-
+        // The targets of a running walkthrough were built for the old layout, so it is rebuilt
+        // once the new row has been laid out.
+        if (walkthrough != null) showSpotlight()
+    }
+
+    override fun onDestroyView() {
+        // The overlay must not outlive the views it points at. walkthroughStep is kept, so the
+        // walkthrough resumes if this fragment gets a new view.
+        walkthrough?.finish()
+        walkthrough = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the button row that matches orientation, hides the other one and binds the button
+     * fields to the visible row. Both rows carry the same ids (replay, next_set, exit), so the
+     * buttons are looked up inside the row; a lookup on parentView would return whichever copy
+     * comes first.
+     */
+    private fun bindButtonRow(orientation: Int) {
+        val landscapeRow = parentView!!.findViewById<LinearLayout>(R.id.landscape)
+        val portraitRow = parentView!!.findViewById<LinearLayout>(R.id.portrait)
+        val row = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeRow.visibility = View.VISIBLE
+            portraitRow.visibility = View.GONE
+            landscapeRow
+        } else {
+            landscapeRow.visibility = View.GONE
+            portraitRow.visibility = View.VISIBLE
+            portraitRow
+        }
+
+        visibleRow = row
+        replayButton = row.findViewById(R.id.replay)
+        nextSetButton = row.findViewById(R.id.next_set)
+        exitButton = row.findViewById(R.id.exit)
     }
 
     /**
@@ -174,7 +189,13 @@
     }
 
 
+    /**
+     * Builds the steps from walkthroughStep onwards and starts them. A walkthrough that is still
+     * on screen is finished first, so a rebuild replaces it.
+     */
     private fun startSpotlight() {
+        walkthrough?.finish()
+
         // Declared before the targets so their lambdas capture the variable. It is assigned only
         // after all targets are built, and that happens before any tap can call next().
         var spotlight: Spotlight? = null
@@ -206,9 +227,13 @@
         }
 
         for ((index, id) in ids.withIndex()) {
+            // Steps the user has already tapped through are left out when resuming.
+            if (index < walkthroughStep) continue
+
             // Each position in ids is also the index of that step's text in the walkthrough string
             // array, so the two must stay the same length and order.
             addTarget(if (id == 0) null else id, index, targets, false) {
+                walkthroughStep = index + 1
                 spotlight?.next()
             }
         }
@@ -218,6 +243,10 @@
         // the first step.
         addTarget(null, null, targets, false) { end ->
             spotlight?.next()
+            // next() has closed this walkthrough, so nothing is left to resume, and a replay
+            // begins at the first step.
+            walkthrough = null
+            walkthroughStep = 0
             when (end) {
                 true -> Preferences.setBoolean(
                     getString(R.string.pref_show_results_tutorial),
@@ -235,6 +264,7 @@
             .setAnimation(DecelerateInterpolator(2f))
             .build()
 
+        walkthrough = spotlight
         spotlight.start()
     }
 
@@ -263,7 +293,11 @@
         targetBuilder.setOverlay(view)
 
         val isAnchorValid = if (anchor != null) {
-            parentView?.findViewById<View>(anchor)?.let { anchorView ->
+            // The visible row goes first, so a button step never points at the hidden copy. Ids
+            // outside the row are found through parentView.
+            val foundView = visibleRow?.findViewById<View>(anchor)
+                ?: parentView?.findViewById<View>(anchor)
+            foundView?.let { anchorView ->
                 targetBuilder.setAnchor(anchorView)
 
                 // The radius is 30 when the view has not been measured, 100 when the view is wider
